The file chooser's popup in the file list dialog has two gaps. When the file list is empty, a tap on the choose button still builds and shows a popup that has no entries. Only a null list is skipped today. Each menu entry's id is its position in the view model's list, and the click handler resolves a pick by looking up that same list object when the tap arrives. If the list changes in place while the popup is open, a pick can resolve to a different file. An empty list should do nothing, and a pick should always resolve to the file whose name was shown.

The default branch of `onClick` handles the file list dialog. It reads the list from `fileListDialogFragment.viewModel.getValue().files.d()`, and if that list is non-null it builds an `n2_2` popup anchored at the stored view. It adds one entry per item through `menu.a(0, index, 0, ...)`, using the zero-based position as the item id. It installs a `FileMenuItemClickListener` built from the fragment and the same list, and finally calls `popupMenu.G()`. The fragment wires this up on its choose button with type 2, so this is the path a user hits when choosing a file.

The first problem is the guard. It checks only `list != null`. An empty but non-null list passes, so the code creates the popup, adds no entries because the loop body never runs, and still calls `G()`. The user taps the button and gets a popup with nothing in it, or at best a pointless round of setup. The comment above the guard mentions only a null list as producing no popup. Either way, no popup is the right result for an empty list, matching what the null case already does.

The second problem is that ids and lookup come from two different moments in time. The ids are fixed as positions when the menu is built. `FileMenuItemClickListener` probably resolves a selected item by indexing into the list it was given, and the existing comment says the ids match the list handed to it. That list is the very object the view model returned, not a copy. If the view model changes that list in place while the popup is open, for example because a refresh drops or inserts a file, the position behind an already shown entry points at a different element. The user would pick one name and the dialog would act on another file. I can't rule out that `files.d()` hands out a shared mutable list, and the cost of guarding against it here is small.

The fix I want is a snapshot. After the guard passes, I copy the list into a fresh `ArrayList`. Both the menu entries and the `FileMenuItemClickListener` then work from that private copy, so position N always means the same element that produced the label at id N. The copy is cheap next to building a popup, and it is made once per tap. This needs an import of `java.util.ArrayList`, which the file does not have yet.

I also considered reading the list again inside the click listener and matching entries by name instead of by position. That would mean touching `FileMenuItemClickListener`, which lives elsewhere, and names need not be unique, so position stays the better key. Keeping the existing id scheme and fixing which list it refers to is the narrower change and stays inside this file's job.

With two conditions in the guard, the nested `if` becomes an early `break` out of the switch when the list is null or empty. The popup building then runs at the outer level of the case. Since `default` is the last label, the `break` leaves the switch exactly as the current fall-out does. I keep the overflow check with `uf.a_2.u0()` and `throw null` as it is. It still depends only on `index` going negative, which can't happen for a real list. The class comment, the guard comment and the item id comment all need updating, so they mention the empty case and say the ids match the copy rather than the live list.

Take a list of three files A, B and C. Today that gives ids 0, 1 and 2 labelled A, B and C, and with the new code it gives the same. Now suppose A is removed from the view model's list in place while the popup is open, and the user picks B (id 1). Today the listener looks up position 1 in the shrunken list and gets C. With the snapshot, it looks up position 1 in the copy and gets B. For an empty list, today the popup is created and `G()` is called with zero entries. With the new code, the branch breaks before any popup exists. A null list behaves the same as before in both versions: nothing happens.

Types 0 and 1 are untouched. Their casts and calls stay as they are, and the ClassCastException on a mismatched pairing, described in the field comment, still applies. The one difference visible outside this branch is that `FileMenuItemClickListener` now receives a copy rather than the view model's own list object. It probably only reads from it, which is worth confirming.

A test should cover three things. An empty list must not create or show a popup. A non-empty list must give item ids 0 to size minus one, with labels in list order. After the popup is built, changing the source list must not change which element the listener resolves for a given id.

@@ -3,13 +3,15 @@
  * stored fragment and payload to what that branch expects. Type 0 forwards to a
  * ClickableDialogFragment as a click on -3 (the value of DialogInterface.BUTTON_NEUTRAL), type 1
  * hands the payload to ContribDialogFragment.onCancel, and any other value builds a popup menu
- * from the file list in a FileListDialogFragment's view model, anchored at the stored view.
+ * from a copy of the file list in a FileListDialogFragment's view model, anchored at the stored
+ * view. A null or empty file list builds no popup.
  */
 package org.altalor.myexpenses.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,31 +45,35 @@
             default:
                 FileListDialogFragment fileListDialogFragment = (FileListDialogFragment) fragment;
                 View anchor = (View) obj;
-                List list = (List) fileListDialogFragment.viewModel.getValue().files.d();
-                // With a null list, no popup is built and the click does nothing.
-                if (list != null) {
-                    androidx.appcompat.widget.n2_2 popupMenu = new androidx.appcompat.widget.n2_2(
-                            fileListDialogFragment.requireContext(), anchor);
-                    o.j_2 menu = (o.j_2) popupMenu.d;
-                    popupMenu.k = new FileMenuItemClickListener(fileListDialogFragment, list);
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        int next = index + 1;
-                        // index goes negative only after int overflow past Integer.MAX_VALUE
-                        // items; then uf.a_2.u0() runs and throw null raises NullPointerException.
-                        if (index < 0) {
-                            uf.a_2.u0();
-                            throw null;
-                        }
-                        // Each entry's item id is its zero-based list position (0, 1, 2, ...),
-                        // matching the list handed to FileMenuItemClickListener above.
-                        menu.a(0, index, 0, ((h4.a_2) item).h());
-                        index = next;
+                List files = (List) fileListDialogFragment.viewModel.getValue().files.d();
+                // With a null or empty list, no popup is built and the click does nothing.
+                if (files == null || files.isEmpty()) {
+                    break;
+                }
+                // Menu ids and the click listener both index into this private copy, so a later
+                // in-place change to the view model's list cannot shift an id onto another file.
+                List list = new ArrayList(files);
+                androidx.appcompat.widget.n2_2 popupMenu = new androidx.appcompat.widget.n2_2(
+                        fileListDialogFragment.requireContext(), anchor);
+                o.j_2 menu = (o.j_2) popupMenu.d;
+                popupMenu.k = new FileMenuItemClickListener(fileListDialogFragment, list);
+                Iterator it = list.iterator();
+                int index = 0;
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    int next = index + 1;
+                    // index goes negative only after int overflow past Integer.MAX_VALUE
+                    // items; then uf.a_2.u0() runs and throw null raises NullPointerException.
+                    if (index < 0) {
+                        uf.a_2.u0();
+                        throw null;
                     }
-                    popupMenu.G();
+                    // Each entry's item id is its zero-based list position (0, 1, 2, ...),
+                    // matching the copy handed to FileMenuItemClickListener above.
+                    menu.a(0, index, 0, ((h4.a_2) item).h());
+                    index = next;
                 }
+                popupMenu.G();
                 break;
         }
     }
